A conditional layout node can select its points through several axes in turn. In that case axis, ptType, hideLastTrans, st, cnt and step each hold a whitespace-separated list, matched by position. Today callers only get the raw strings, so each one has to split, align, convert and default them itself, which is easy to get wrong. Let callers ask how many axes there are and read each of the six values at a position, as text, boolean or int. Positions without an entry give the attribute's default; non-numeric entries raise NumberFormatException. Raw getters and written output stay unchanged.

The six attributes axis, ptType, hideLastTrans, st, cnt and step describe which points a node looks at. In the diagram layout format they are lists: axis="ch des" means go along the first axis and then along the second, and the other five line up with it by position. This class holds each of them as one plain string. initDefaults assigns "none", "all", "true", "1", "0" and "1", and writeTo compares against those same strings and writes the value out whole.

Keeping the string whole is right for writing back, but it is thin for reading. getStep returns step as it stands, so for a two-axis node a caller receives something like "1 2" and has to know that this is a list. Nothing in the type or the name says so, and code that parses it directly as an int works on every single-axis file and fails on the first one with two axes.

ChartSeriesCollection walks the if branches of a model as LayoutNode objects, so there is a consumer of these conditions outside this class. Whether it already splits the strings somewhere still has to be checked. Even if it does, the rule for a short list belongs beside the defaults, and those live here.

That short-list rule is the part most easily missed. An author may write axis="ch des" with ptType="node" and leave st out altogether. The second axis then has no point type of its own and neither axis has a start. The sensible reading is that a missing entry takes the attribute's default, which is the same value an absent attribute takes. For st, cnt and step those values are 1, 0 and 1, and a caller that fills the gap with 0 everywhere silently gets the wrong start and step.

So I want one count and six positional accessors: getAxisCount, getAxisAt, getPtTypeAt, isHideLastTransAt, getStAt, getCntAt and getStepAt. The count comes from axis because axis is what determines how many selections are made; the others only qualify it. If ptType has more entries than axis, the extra ones are still readable by position, but a loop bounded by the count never reaches them.

The obvious alternative is to split during attribute parsing and keep arrays in the fields. I decide against it because writeTo would then have to join the pieces again, and unusual spacing or a list of repeated defaults could come out differently from how it came in. Leaving the strings as the only stored state means the accessors are a pure view and the written attributes cannot drift. A separate object per selection would also work, but it adds a type for what is only six lookups.

The defaults now have a second reader, so I do not want their literals in three places. I move the six values into constants, and initDefaults, the comparisons in writeTo and the accessors all use them. The values are identical, so the attributes that are skipped today are skipped afterwards. name and arg keep their literals because they are not lists and nothing new reads their defaults. The comment in initDefaults, which says the strings there are what writeTo compares with, needs a small rewording so that it also covers the constants and the missing entries.

For splitting I use StringTokenizer from java.util. Its default delimiters are space, tab, newline, carriage return and form feed, which covers XML whitespace, and it never yields empty tokens, so leading, trailing or doubled spaces do no harm. String.split with a regular expression would need a trim first and would still give one empty element for an empty string. An axis that is present but empty has a count of 0 here, which I think is an honest answer: no axis is listed.

On types, st, cnt and step are integers, so their accessors return int. hideLastTrans is an XML boolean, whose legal spellings are "true", "1", "false" and "0", so the accessor treats the first two as true. Boolean.parseBoolean would turn "1" into false, which is why I compare explicitly. axis and ptType stay strings, since turning them into indexes would need name tables for them, and that is a bigger job than this one.

A malformed number needs a decision. If st is "x", getStAt lets the NumberFormatException from Integer.parseInt through. Quietly using the default would make a broken condition look like a valid one. Loading and writing never call these accessors, so such a file still passes through this class as it does now, and only a caller that asks for the number sees the exception. I say so in the comment on getStAt.

Take axis="ch des", ptType="node", cnt="1 0" and no st. At present the fields are "ch des", "node", "1 0" and "1", and that is all a caller can get. With the accessors, getAxisCount gives 2, getAxisAt(1) gives "des", getPtTypeAt(0) gives "node" and getPtTypeAt(1) gives "all". getCntAt gives 1 and then 0, while getStAt gives 1 for both positions. On writing, cnt is still emitted as "1 0", because that whole string differs from "0", and st is still left out.

A node built with the no-argument constructor, or one read without any of these attributes, has axis equal to "none". getAxisCount is then 1, and position 0 gives "none", "all", true, 1, 0 and 1. Every position without an entry behaves the same way, and a negative one falls into that rule too, because the search simply never matches. I prefer that to a bounds check, since "no entry there" is already a normal answer for a short list.

The accessors tokenize on each call. These lists have a handful of entries at most, so I see no reason to store the split result and then have to keep it in step with the strings. They are final like getStep, and since they only add names, existing callers compile and get what they got before.

Tests should pin the two-axis example, with a full list, a short list and an absent attribute side by side, because alignment is the whole point. I would add one case with tabs and doubled spaces, one with hideLastTrans="1 0" giving true then false, and one with a non-numeric st expecting NumberFormatException. A write check should confirm that cnt="0" is still omitted and that cnt="0 0" is still written as it was read, since the comparison is on the whole string and not on its entries.

@@ -6,6 +6,10 @@
  * stored child by looking its holder name up in the same ATTRIBUTE_KEYS table. Attribute names use
  * indexes 0 to 10 of that table and child names use 11 to 19, so the two switches depend on this
  * order.
+ *
+ * The attributes axis, ptType, hideLastTrans, st, cnt and step are whitespace-separated lists with
+ * one entry per axis. They are stored and written whole; getAxisCount and the methods ending in At
+ * read single entries.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,8 +21,20 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class LayoutNode extends XmlElementBase {
+
+	/**
+	 * Defaults of the list attributes. Each is the value of an absent attribute and also of a
+	 * position for which a list has no entry.
+	 */
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
 
 	private String name;
 	private String axis;
@@ -154,16 +170,16 @@
 
 	private void initDefaults()
 	{
-		// These strings are the values writeTo compares against: an attribute equal to its
-		// default, such as cnt="0", is read but not written back, while cnt="3" is written. val
-		// has no default and stays null.
+		// These strings and constants are the values writeTo compares against: an attribute equal
+		// to its default, such as cnt="0", is read but not written back, while cnt="3" is written.
+		// The constants also stand in for missing list entries. val has no default and stays null.
 		name = "";
-		axis = "none";
-		ptType = "all";
-		hideLastTrans = "true";
-		st = "1";
-		cnt = "0";
-		step = "1";
+		axis = DEFAULT_AXIS;
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_ST;
+		cnt = DEFAULT_CNT;
+		step = DEFAULT_STEP;
 		func = 0;
 		arg = "none";
 		op = 0;
@@ -177,22 +193,22 @@
 		if (!"".equals(name)) {
 			writer.setAttribute("name", name);
 		}
-		if (!"none".equals(axis)) {
+		if (!DEFAULT_AXIS.equals(axis)) {
 			writer.setAttribute("axis", axis);
 		}
-		if (!"all".equals(ptType)) {
+		if (!DEFAULT_PT_TYPE.equals(ptType)) {
 			writer.setAttribute("ptType", ptType);
 		}
-		if (!"true".equals(hideLastTrans)) {
+		if (!DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans)) {
 			writer.setAttribute("hideLastTrans", hideLastTrans);
 		}
-		if (!"1".equals(st)) {
+		if (!DEFAULT_ST.equals(st)) {
 			writer.setAttribute("st", st);
 		}
-		if (!"0".equals(cnt)) {
+		if (!DEFAULT_CNT.equals(cnt)) {
 			writer.setAttribute("cnt", cnt);
 		}
-		if (!"1".equals(step)) {
+		if (!DEFAULT_STEP.equals(step)) {
 			writer.setAttribute("step", step);
 		}
 		// func, op and val are always written, without the default check used for the string
@@ -296,6 +312,66 @@
 		return step;
 	}
 
+	/**
+	 * Number of entries in axis. Positions for the methods ending in At run from 0 to one less
+	 * than this count.
+	 */
+	public final int getAxisCount()
+	{
+		return new StringTokenizer(axis).countTokens();
+	}
+
+	/**
+	 * Axis at the given position, or "none" if there is no entry there.
+	 */
+	public final String getAxisAt(int position)
+	{
+		return entryAt(axis, position, DEFAULT_AXIS);
+	}
+
+	/**
+	 * Point type for the axis at the given position, or "all" if there is no entry there.
+	 */
+	public final String getPtTypeAt(int position)
+	{
+		return entryAt(ptType, position, DEFAULT_PT_TYPE);
+	}
+
+	/**
+	 * hideLastTrans for the axis at the given position, true if there is no entry there. Both
+	 * "true" and "1" count as true.
+	 */
+	public final boolean isHideLastTransAt(int position)
+	{
+		String entry = entryAt(hideLastTrans, position, DEFAULT_HIDE_LAST_TRANS);
+		return "true".equals(entry) || "1".equals(entry);
+	}
+
+	/**
+	 * st for the axis at the given position, 1 if there is no entry there. Like getCntAt and
+	 * getStepAt, throws NumberFormatException if the entry is not an integer.
+	 */
+	public final int getStAt(int position)
+	{
+		return Integer.parseInt(entryAt(st, position, DEFAULT_ST));
+	}
+
+	/**
+	 * cnt for the axis at the given position, 0 if there is no entry there.
+	 */
+	public final int getCntAt(int position)
+	{
+		return Integer.parseInt(entryAt(cnt, position, DEFAULT_CNT));
+	}
+
+	/**
+	 * step for the axis at the given position, 1 if there is no entry there.
+	 */
+	public final int getStepAt(int position)
+	{
+		return Integer.parseInt(entryAt(step, position, DEFAULT_STEP));
+	}
+
 	public final int getFunc()
 	{
 		return func;
@@ -324,4 +400,21 @@
 	{
 		return children;
 	}
+
+	/**
+	 * Returns the entry of a whitespace-separated list at the given position, or defaultEntry if
+	 * the list has none there.
+	 */
+	private static String entryAt(String list, int position, String defaultEntry)
+	{
+		StringTokenizer entries = new StringTokenizer(list);
+		for (int i = 0; entries.hasMoreTokens(); i++)
+		{
+			String entry = entries.nextToken();
+			if (i == position) {
+				return entry;
+			}
+		}
+		return defaultEntry;
+	}
 }
